Binding a row in the split-bill amount adapter is harder to follow than its job warrants. The equal share is turned into text and then parsed back into a number, the check for contacts that already have their share takes more steps than it needs, and the confirm click reads a row's text that it never uses while also carrying the whole summing loop. Simplify this so each value is worked out once and the click handler reads as a short sequence. Shares, sums, the handling of unreadable amounts and the confirm outcome must all stay exactly as they are.

The bind method works out the equal share by parsing totalAmount as a double, casting it to int, dividing by the contact count and wrapping the result in String.valueOf. A few lines later it runs Integer.parseInt on that same string to fill sharePerContact, and multiplies by the count for enteredTotal. The number exists before the string does, so the parse only undoes the conversion. The comment beside it has to explain why that is harmless, which is a good sign that the step should not be there.

Turning it round is the natural fix: compute sharePerContact as an int straight away, derive enteredTotal next to it, and make text only where setAmount needs it. Take a total of "100.50" over three contacts. Today 100.5 becomes 100, the division gives 33, the string is "33", the parse gives 33 again and enteredTotal is 99. Afterwards the division gives 33 directly, enteredTotal is 99 and the contact still receives "33". The cast has to keep applying to the parsed double and not to the quotient, so I leave that expression in its present shape.

The two fields are then assigned slightly earlier in the bind, before the views are filled rather than after. Both depend only on the total and the number of contacts, so their values are unaffected. I keep the fields themselves, because they are not private and another class in the package could probably reach them; dropping them would be a separate decision. A total that cannot be parsed still throws at the same early point, ahead of any change to the contact.

The first-bind check asks sharedContacts whether it contains the contact and, if not, sets the amount and adds it. Set.add already answers that question: it returns true only when the element was absent. Using its result as the condition folds lookup and insertion into one call. A first bind still hands out the share, and a later bind gets false and leaves an edited amount such as "40" alone. The contact is now recorded just before its amount is set instead of just after, which makes no difference to a normal bind.

The click handler has two problems. It reads holder.amountEdit into enteredAmount and then ignores it, which wrongly suggests that the last bound row matters, while the comment above the listener says the opposite. It also holds the summing loop with its own try and catch, so the handler's real sequence of summing, reading the bill total and deciding is buried. I drop the unused read and move the loop into a private method that returns the sum. The handler then starts with one assignment to sumAmount.

The awkward part of that loop is its failure behaviour, and I have to carry it over faithfully. The try surrounds the whole loop, not each item, so an unreadable amount ends the summing and whatever was added so far stands. Amounts of "33", "" and "33" give 33 today, and the new method returns 33 too, since its local total survives the catch. Moving the try inside the loop would give 66, and that is a change in results I do not want here. The arithmetic also stays in float, added in the same order, so rounding cannot shift.

I considered registering the click listener once in the constructor, since it no longer needs anything from the row. That would make the button respond before any row has been bound, or with no contacts at all, so I leave the registration in the bind. I also leave the contacts list untyped: giving it an element type bears on the parcelable extra, and whether ContactModel declares what that needs still has to be checked. The cast simply moves into the new method.

A test should pin a first bind giving "33" for "100.50" over three contacts, a rebind keeping an edited amount, and a sum that stops at an empty amount in the middle. Three amounts of 33 summing to 99, and 106 once one becomes 40, would cover the ordinary path through the confirm click.

@@ -88,27 +88,24 @@
         ContactModel contactModel = (ContactModel) contacts.get(position);
         try {
             // split the total bill equally among the contacts
-            int count = contacts.size();
             // The total's decimals and the division's remainder are dropped: a total of "100.50"
-            // over 3 contacts gives "33" each.
-            String amount = String.valueOf((int) Double.parseDouble(totalAmount) / count);
+            // over 3 contacts gives 33 each.
+            sharePerContact = (int) Double.parseDouble(totalAmount) / contacts.size();
+            enteredTotal = sharePerContact * contacts.size();
             // A recycled holder still has the watcher of the contact it showed before. Removing it
             // first stops the setText below from writing this contact's amount into that other
             // contact.
             if (holder.amountWatcher != null) {
                 holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
             }
-            // The first bind gives the contact the equal share; later binds keep its amount.
-            if (!sharedContacts.contains(contactModel)) {
-                contactModel.setAmount(amount);
-                sharedContacts.add(contactModel);
+            // The first bind gives the contact the equal share; later binds keep its amount, since
+            // add returns false for a contact that is already in the set.
+            if (sharedContacts.add(contactModel)) {
+                contactModel.setAmount(String.valueOf(sharePerContact));
             }
             holder.amountEdit.setText(contactModel.getAmount());
             holder.nameText.setText(contactModel.getCustomerName());
             holder.numberText.setText(contactModel.getNumber());
-            // Parsing back the integer string gives the same share as an int.
-            sharePerContact = Integer.parseInt(amount);
-            enteredTotal = sharePerContact * contacts.size();
             holder.amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,17 +130,7 @@
             // Each bind replaces the button's single click listener. Since the handler adds up
             // every contact and not only this row, it acts the same whichever row was bound last.
             confirmButton.setOnClickListener(view -> {
-                String enteredAmount = holder.amountEdit.getText().toString();
-                sumAmount = 0;
-                // If an amount fails to parse, for example an emptied field, the loop stops there
-                // and keeps the partial sum. Amounts "33", "" and "33" give 33.
-                try {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        ContactModel model = (ContactModel) contacts.get(i);
-                        sumAmount = sumAmount + Float.parseFloat(model.getAmount());
-                    }
-                } catch (Exception e) {
-                }
+                sumAmount = sumContactAmounts();
                 billTotal = Float.parseFloat(totalAmount);
                 // For example, a total of "100.50" with three amounts of 33 sums to 99, which
                 // passes. Raising one to 40 gives 106 and shows the toast instead.
@@ -169,6 +156,23 @@
         return contacts.size();
     }
 
+    /**
+     * Adds up the amounts of all contacts. If an amount fails to parse, for example an emptied
+     * field, the loop stops there and the partial sum is returned. Amounts "33", "" and "33"
+     * give 33.
+     */
+    private float sumContactAmounts() {
+        float sum = 0;
+        try {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactModel model = (ContactModel) contacts.get(i);
+                sum = sum + Float.parseFloat(model.getAmount());
+            }
+        } catch (Exception e) {
+        }
+        return sum;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
